A filter menu can arrive with only some of its groups filled in, but the only way to find out which ones is to call every getter and compare each result with null. Let a menu report the names of the groups it carries, in a fixed order and spelled as the fields are, so a filter bar can offer just those. Existing accessors must keep behaving as they do.

FilterMenu is a plain holder: seven groups typed FilterMenuKey plus district and props, every field null at the start, each accessor touching one field. An absent group is therefore visible only as a null from its own getter. Code that wants to know what a given menu offers has to go through nine getters by hand, and whoever adds a tenth group has to find every such place. AppHelper already calls things like getCategory().getItems() and getSort().getItems() in a chain, which goes wrong on a group that is not there, so knowing up front which groups exist is useful to callers.

I want the menu itself to answer, because it is the one class that knows all its groups. A method presentGroups returns a list of names, built by testing each field in declaration order. A separate boolean per group would add nine more methods and still leave the caller to assemble the answer. Names as strings fit better than a new enum here, since the fields already have a distinctive underscore spelling that the accessors mirror, and price_range or time_bucket in the result then points straight at its getter. I deliberately avoid a get prefix: the menu is probably filled from a server response by a mapper, and some mappers treat any getter as a property, which could make a new key turn up if a menu is ever written out.

Take a menu where only category and sort have been set. Today getTime_bucket on it returns null, and so do the getters of the other unset groups, and the caller has to collect that knowledge itself. With the new method the same menu gives category, sort, in that order whichever setter ran first. A freshly constructed FilterMenu gives an empty list rather than null, so a caller can loop over it directly.

Present means that the field is not null, and nothing more. A district whose entries are null or empty still counts, because the group object was supplied; the same rule then holds for all nine groups, and a caller that cares about entries can still look at them. This also suits ProductListFilterToolbar, which replaces the entries of props through setItems: the props object stays in place, so its name stays in the result. Setting a group back to null drops it from the next call. Each call builds a new list, so a caller may sort or trim its copy without affecting the menu.

The comment at the top says there is no logic, which stops being true, so it has to mention the new method. ArrayList needs an import beside List. A test should pin down the empty menu, a menu with all nine groups set to fix order and spelling, the category and sort case with the setters called in reverse, and a props group without entries still being named.

@@ -1,10 +1,12 @@
 /*
  * Holds filter-menu choices as plain fields: seven groups typed FilterMenuKey, plus district and
- * props groups that each pair a name with a list of entries. There is no logic. Every field starts
- * null, and each accessor reads or writes one field directly.
+ * props groups that each pair a name with a list of entries. Every field starts null, and each
+ * accessor reads or writes one field directly. The only logic is presentGroups, which names the
+ * groups that are set.
  */
 package com.qualedex.application.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterMenu {
@@ -96,6 +98,31 @@
     }
 
     /**
+     * Names of the groups that are set, spelled like the fields and in their order. A group counts
+     * once its object is set, even if it has no entries. Each call returns a new list, which is
+     * empty when nothing is set. Not named as a getter, so it is not taken for a property.
+     */
+    public List<String> presentGroups() {
+        List<String> groups = new ArrayList<>();
+        addIfPresent(groups, "state", state);
+        addIfPresent(groups, "category", category);
+        addIfPresent(groups, "district", district);
+        addIfPresent(groups, "price_range", price_range);
+        addIfPresent(groups, "props", props);
+        addIfPresent(groups, "capital", capital);
+        addIfPresent(groups, "sort", sort);
+        addIfPresent(groups, "supplier_type", supplier_type);
+        addIfPresent(groups, "time_bucket", time_bucket);
+        return groups;
+    }
+
+    private static void addIfPresent(List<String> groups, String name, Object group) {
+        if (group != null) {
+            groups.add(name);
+        }
+    }
+
+    /**
      * A name plus its DistrictKeyValue entries. getItems returns the stored list itself, so
      * changes made through it show in this object.
      */
